The displayed optical constants list says in its tooltip that a right click opens a popup menu, but nothing happens on a right click. Users should get a context menu there to add an entry, or to remove the entry under the pointer, without going to the buttons.

The list in DisplayedOCPanel is built with the tip "To envoke popup menu: right click the mouse", but its only mouse listener reacts to any press by calling selectDisplayedOC for the current selection. No menu exists for it. The standard list UI also changes the selection only on the left button. So today a right click just reloads the editors from whatever entry was already selected, which may not be the entry under the pointer.

I want a right click to select the entry under the pointer and show a small menu with add and remove items. I will build the menu through createMenuItem so the items match the table's wavelength popup in size, colour and listener. There is one catch. createMenuItem sets the commands "Add" and "Remove" from the title prefix, and PopupAction would then route those to addWavelength and removeWavelength. So I override the commands to "add_oc" and "rem_oc", which the panel's buttons already use. PopupAction's JMenuItem branch needs to accept those commands too and forward them to m_dispPanel, the same way its JButton branch does. m_dispPanel exists whenever these items can be clicked, because they live inside it. I keep the titles short ("Add OC", "Remove OC") because createMenuItem fixes the preferred width at 130.

On a right click I find the entry with locationToIndex. I also check that the click falls inside that cell's bounds, because locationToIndex returns the nearest entry even for a click in the empty area below the list. Then I select the entry and call selectDisplayedOC, so removeDisplayedOC2, which reads m_list.getSelectedIndex(), acts on the clicked entry. The remove item is enabled only when something is selected. Left clicks keep their current behaviour.

For example, take a list holding "N@6328" and "K@6328", with the first entry selected. A right click on the second row today leaves the selection on the first entry and shows nothing. With the menu, it selects index 1, switches cb_OC to "k", fills tf_wl from the tag and offers "Remove OC". A right click below the last row with nothing selected shows the menu with only "Add OC" usable. A test should check that "Remove OC" removes the clicked entry, not the one that was selected before.

@@ -685,9 +685,31 @@
       gridbag.setConstraints(lstScrollPane, c);
       this.add(lstScrollPane);
 
+      // Context menu for the list; the commands match the panel's buttons so PopupAction routes
+      // them to addDisplayedOC2 and removeDisplayedOC2.
+      final JPopupMenu pm_list = new JPopupMenu();
+      JMenuItem mi_addOC = createMenuItem("Add OC");
+      mi_addOC.setActionCommand("add_oc");
+      pm_list.add(mi_addOC);
+      final JMenuItem mi_remOC = createMenuItem("Remove OC");
+      mi_remOC.setActionCommand("rem_oc");
+      pm_list.add(mi_remOC);
+
       m_list.addMouseListener(
           new MouseAdapter(){
             public void mousePressed(MouseEvent e){
+              if(SwingUtilities.isRightMouseButton(e)){
+                // The list selects only on the left button, so the entry under the pointer is
+                // selected here before the menu is shown.
+                int idx = m_list.locationToIndex(e.getPoint());
+                if(idx != -1 && m_list.getCellBounds(idx, idx).contains(e.getPoint())){
+                  m_list.setSelectedIndex(idx);
+                  selectDisplayedOC(idx);
+                }
+                mi_remOC.setEnabled(m_list.getSelectedIndex() != -1);
+                pm_list.show(m_list, e.getX(), e.getY());
+                return;
+              }
               // Pressing on a list entry loads its type and wavelength into the editors and
               // enables the Remove button.
               if(m_list.getSelectedIndex() != -1)
@@ -904,6 +926,12 @@
         else
           if(actionCommand.equals("Remove"))
             MaterialTablePanel.this.removeWavelength(e);
+          else
+            if(actionCommand.equals("add_oc"))
+              MaterialTablePanel.this.m_dispPanel.addDisplayedOC2();
+            else
+              if(actionCommand.equals("rem_oc"))
+                MaterialTablePanel.this.m_dispPanel.removeDisplayedOC2();
         return;
       }
       else
